Trimming a path only works for paths made of a single contour. The measured length and every kept piece come from the first contour alone. As a result, a path with several subpaths, such as separate strokes or a shape with a hole, loses all later contours once it is trimmed. A tiny first contour can also make the whole path count as too short to trim, so it is left untouched.

Trimming should treat all contours as one stroke laid end to end. The start, end and offset fractions should apply to the combined length, so a window can run from one contour into the next and wrap around. Single-contour paths must trim exactly as they do today.

Today trimPath calls setPath on the PathMeasure and then reads getLength once. A PathMeasure is always positioned on one contour at a time. After setPath it sits on the first contour, and getLength reports that contour's length only. getSegment also works on the current contour only. So every distance the method computes, and every piece it extracts, lives in the first contour. At the end the method calls path.set(path2), which replaces the caller's path with pieces taken from that contour. Any further contours in the input are thrown away.

A concrete case shows the damage. Take a path of two separate lines, the first 60 long and the second 40 long, with f 0.5, f2 1 and f3 0. The current code measures 60 and gets positions 30 and 60. The full-span check gives abs(0.5 - 1) = 0.5, so it does not apply. The result is the second half of the first line, and the second line is gone. Had the window been meant for the whole drawing, the visible stroke should be the last 50 of the total 100. That is 50..60 of the first line plus all of the second line. The short-path shortcut has a related flaw. If the first contour is a half-unit dot followed by a long stroke, length is 0.5, the length < 1.0f branch fires, and nothing is trimmed at all.

The fix has two halves. The first is measuring: walk all contours once with getLength and nextContour and sum their lengths. The existing window arithmetic then runs unchanged against that total. The conversion to distances, the joint wrap when both ends overshoot, the single-end floorMod for negatives, the empty-window reset and the one-length shift all stay as they are, only on the total. The second half is extracting: a distance range in total-length coordinates has to be mapped back onto the right contours. I want a small private helper that resets the measure to the source path and walks the contours while keeping a running offset. For each contour it intersects the requested range with the contour's span [offset, offset + contourLength]. When the intersection is non-empty, it calls getSegment with distances made local by subtracting the offset, and appends the result to the destination.

Each piece goes through path3 as scratch and starts with a moveTo, because getSegment is still called with true. That matters: two pieces from different contours must never be joined by a connecting line. The old code already used this pattern for the wrap piece: it reset path3, called getSegment into it, then called addPath. The helper uses the same pattern for every piece. The loop stops as soon as the running offset reaches the end of the range, so contours past the window are not measured needlessly.

Clamping used to happen inside getSegment. When f7 was negative or f8 exceeded the contour length, PathMeasure quietly clamped to 0..length. The helper clamps per contour by itself. For the first piece I also pass Math.max(f7, 0.0f) and Math.min(f8, length) explicitly. That keeps the meaning of "first piece clamped to 0..length" readable at the call site and keeps the helper's contract simple: it receives a range and appends what lies inside it. The wrap pieces keep their old arguments: 0 to f8 % length when the end overshoots, and f7 + length to length when the start went negative. The order stays the same too, main piece first and wrap piece second, so the shape of the resulting path matches the old output for single contours.

I considered keeping the per-contour getSegment calls and adding a separate loop that copies the untouched later contours through. That would stop contours from vanishing, but it would still apply the fractions to the first contour alone. A 50% trim of a two-stroke icon would then leave the second stroke fully drawn, which is not a trim of the drawing. I also considered trimming each contour with the same fractions separately. That is a different visual effect, and it is not what the method's single length and single window describe. Treating the contours as one continuous stroke is the reading the existing arithmetic already assumes.

Single-contour paths must behave exactly as before. With one contour, the summed length equals the old getLength, because the do-while adds one value and nextContour returns false. In the helper the offset is 0, the intersection with [0, length] is exactly the clamp getSegment used to apply, and the local distances equal the global ones. Take the example from the method's own comment: length 100, f 0, f2 0.3, f3 -0.2. The positions are -20 and 10. floorMod turns -20 into 80, and because 80 >= 10 f7 becomes -20. The first piece is then max(-20, 0) = 0 to min(10, 100) = 10. Since f8 is not above the length but f7 is negative, the second piece is 80..100. That is the same 0..10 joined with 80..100 as today.

For the two-line example, the new code measures 100. With f 0.5 and f2 1 it gets 50 and 100. The helper takes 50..60 from the first contour and 0..40 from the second, which is the visually correct result. A wrap across contours also works. With f 0.7, f2 1 and f3 0.2, the positions are 90 and 120. They are not both past the length, so only the normal path applies. The first piece is clamped to 90..100, which lands in the second contour at 30..40. The f8 > length branch then adds 0..20, which lies in the first contour.

Floating-point boundaries deserve care. The total length and the helper's running offset are both sums of the same getLength values in the same order, so they produce bit-identical results. That means Math.min(f8, length) coincides exactly with the offset after the last contour. At a boundary between two contours, the earlier contour's end equals the later contour's offset, so a range ending exactly there yields no zero-length spill into the next contour. The to > from test drops such empty intersections. Contours of zero length are skipped by the same test.

The helper returns early when end <= start. For one contour this matches the old getSegment, which appends nothing for a non-increasing range. It also saves the reset and walk for degenerate wrap cases.

A few comments become false and need mending. The class header should say the window is counted over all contours. The trimPath javadoc should explain that the length is the sum of all contours and that pieces from different contours each start with a moveTo, and it should give a two-contour example. The comment on the short-path shortcut should say the contours add up to less than one unit. The comment about moving the start back should no longer name getSegment. The wrap example should say the first piece is clamped rather than attributing the clamp to getSegment.

Nothing outside trimPath changes, and its signature stays the same. PathDataBuilder keeps calling it with the same four arguments. For its single-contour paths the result is identical; multi-contour paths are now trimmed as a whole instead of being cut down to part of their first subpath. The pooled objects are used as before. path3 is now reset for every piece instead of only for the wrap piece, and that is harmless since it is scratch space.

A test should pin the single-contour example above to 0..10 plus 80..100, and also one overshooting case like 80..100 plus 0..10. It should check that a two-contour path trimmed 0.5..1 keeps the tail of the first contour and all of the second. It should check that a wrap window spanning the contour boundary yields pieces in both contours. It should check that a path with a sub-unit first contour and a long second contour is really trimmed. Finally, it should check that an empty window still clears the path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android drawing. trimPath cuts a path down to a fractional window of its
- * length and wraps around the end when an offset pushes the window past it. It takes its
- * PathMeasure and Path instances from the ObjectPool fields and uses MathUtils.floorMod for the
+ * length, counted over all of its contours laid end to end, and wraps around the end when an
+ * offset pushes the window past it. It takes its PathMeasure and Path instances from the
+ * ObjectPool fields and uses MathUtils.floorMod for the
  * wrap. The other helpers read display density, estimate a matrix's scale, resize bitmaps and open
  * canvas layers across API levels. trimPath and saveLayerCompat call BannerComposables.endSection
  * on every exit.
@@ -34,7 +35,11 @@
 
     /**
      * f and f2 are start and end fractions, and f3 shifts both by a fraction of the length; the
-     * result replaces the path's contents in place. Example with length 100, f 0, f2 0.3, f3 -0.2:
+     * result replaces the path's contents in place. The length is the sum of every contour's
+     * length and positions are found by walking the contours in order, so a window may start in
+     * one contour and end in a later one; each piece kept from a contour starts with its own
+     * moveTo. With contours of 60 and 40, f 0.5 and f2 1 keep 50..60 of the first contour and all
+     * of the second. Example with length 100, f 0, f2 0.3, f3 -0.2:
      * the positions are -20 and 10, floorMod turns -20 into 80, f7 >= f8 so f7 becomes -20, and
      * the result joins 0..10 with 80..100.
      */
@@ -43,13 +48,18 @@
         Path path2 = (Path) path1Pool.get();
         Path path3 = (Path) path2Pool.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        // PathMeasure starts on the first contour and reports only its length, so the contours are
+        // walked once to get the length of the whole path.
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
         // Start 1 with end 0 is treated as untrimmed, and the path is left as is.
         if (f == 1.0f && f2 == 0.0f) {
             BannerComposables.endSection();
         } else if (length < 1.0f || Math.abs((f2 - f) - 1.0f) < 0.01d) {
-            // A path shorter than one unit, or a span within 0.01 of the full length, is also left
-            // untouched.
+            // A path whose contours add up to less than one unit, or a span within 0.01 of the full
+            // length, is also left untouched.
             BannerComposables.endSection();
         } else {
             float f4 = f * length;
@@ -77,28 +87,51 @@
                 path.reset();
                 BannerComposables.endSection();
             } else {
-                // A start past the end is moved one length back so that getSegment gets an
-                // increasing range; the part outside 0..length is added below as a second segment.
+                // A start past the end is moved one length back so that the range is increasing;
+                // the part outside 0..length is clamped off and added below as a second piece.
                 if (f7 >= f8) {
                     f7 -= length;
                 }
                 path2.reset();
-                pathMeasure.getSegment(f7, f8, path2, true);
-                // Example with length 100, f7 80 and f8 110: getSegment clamps the first piece to
-                // 80..100, and this branch adds 0..10.
+                appendSegment(pathMeasure, path, Math.max(f7, 0.0f), Math.min(f8, length), path2,
+                        path3);
+                // Example with length 100, f7 80 and f8 110: the first piece is clamped to 80..100,
+                // and this branch adds 0..10.
                 if (f8 > length) {
-                    path3.reset();
-                    pathMeasure.getSegment(0.0f, f8 % length, path3, true);
-                    path2.addPath(path3);
+                    appendSegment(pathMeasure, path, 0.0f, f8 % length, path2, path3);
                 } else if (f7 < 0.0f) {
-                    path3.reset();
-                    pathMeasure.getSegment(f7 + length, length, path3, true);
-                    path2.addPath(path3);
+                    appendSegment(pathMeasure, path, f7 + length, length, path2, path3);
                 }
                 path.set(path2);
                 BannerComposables.endSection();
             }
         }
+    }
+
+    /**
+     * Appends to dest the part of source that lies between the distances start and end, counted
+     * along all contours in order. Each contour the range touches gives one piece, built in
+     * scratch and started with a moveTo, so pieces from different contours are never joined by a
+     * line. An empty or reversed range appends nothing.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path source, float start, float end,
+            Path dest, Path scratch) {
+        if (end <= start) {
+            return;
+        }
+        pathMeasure.setPath(source, false);
+        float offset = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float from = Math.max(start, offset);
+            float to = Math.min(end, offset + contourLength);
+            if (to > from) {
+                scratch.reset();
+                pathMeasure.getSegment(from - offset, to - offset, scratch, true);
+                dest.addPath(scratch);
+            }
+            offset += contourLength;
+        } while (offset < end && pathMeasure.nextContour());
     }
 
     /**
